The upload side of sync is covered by a single case: one record with one photo saved while the server is down, then pushed on the next sync. Nothing checks that several pending records each get their own record number and keep their own photo, or that a sync which finds nothing pending leaves the server untouched. A double upload or a reused number would go unnoticed. Add cases for both. A record that never reached the server should fail with a clear message naming it, not a bare null pointer.

The existing offline test builds one record through saveRecordWithPhoto, stops the server, runs Http4RefreshData.refreshData, and checks that the record and its attachment are still marked "ADD". It then restarts NscServer on the same port and syncs again. After that it looks the record up in the server's WorkRecord table with row(), compares title, user and recordNumber with the local copy, checks that the number starts with "RECORD_01-", finds the attachment row by photoId with its fileid pointing at the record, compares the stored file bytes, and checks that neither local row is still "ADD".

That case shows one record can make the trip. Three properties of the upload path are still untested. The first is whether a queue of several pending records is drained completely. The second is whether the server hands each record a distinct number when they arrive in the same sync. The third is whether each photo stays attached to its own record rather than the last one saved. A fourth gap sits behind the happy path: whether a record that is already uploaded gets sent again on the next refreshData. If the local state were not cleared, or were cleared in the wrong place, the server would collect a second copy, or the number could be reissued, and no current test would notice.

The block of server-side and local assertions after the restart is exactly what every upload case needs to check. Copying those ten lines into two more tests would triple them and let the copies drift. I will move them into one private helper, assertUploaded, that takes the store, the record, the expected title, the photo bytes and the photo id. It returns the local WorkRecord so a caller can compare record numbers. The existing test then calls it with "三层顶板巡视" and keeps every check it has today. Nothing is loosened: the same equalities, the same prefix check, the same byte comparison and the same two assertNotEquals remain.

I also want to sharpen one thing while the checks live in one place. row() returns null when no row carries the id. Today a record that never reached the server fails at up.get("recordTitle") with a NullPointerException, which says nothing about which record is missing. An assertNotNull with a message naming the record id, placed before the field reads, makes a failed upload report itself. The same applies to the attachment row. That needs a static import of assertNotNull from org.junit.Assert, alongside the other assert imports.

The path to the stub photo is a literal inside the existing test. The new cases need the same bytes, so I will read them through a small stubPhoto() helper that returns Files.readAllBytes of that same file. The existing line then calls it. The file and the read stay the same.

The first new case saves two records, "一层顶板巡视" and "二层顶板巡视", each with its own fresh photo id, while the server is up. It then remembers the port and stops the server. It runs refreshData twice while offline, rather than once as the existing case does, because a retry loop that half-succeeds on a second attempt is exactly the kind of fault this should catch. After the two offline syncs, all four local rows must still be "ADD". Neither record id may appear in the server's WorkRecord table. TestServer.table probably reads the data directory directly, so it answers while the server is stopped. Then the server is restarted on the stored port with the same dataDir and one refreshData runs. Both records must pass assertUploaded, and their record numbers must differ.

With the present file, that scenario has no test at all. A server that numbered every record in one batch with the same counter value would leave both local rows with, say, "RECORD_01-0001" and still pass the single-record case. Under the new case, that pair fails on the assertNotEquals of the two numbers. Swapped photos fail in a different place: say the second photo id ended up with fileid set to the first record's id. The helper's fileid check would then report the first record's id where the second's was expected.

Both records reuse the same picture bytes, because the stub directory has one known photo. saveRecordWithPhoto writes camera.jpg each time and keeps it through FileUtil.saveFile. The attachment identity comes from the photo id, not the file name, so identical bytes do not blur which attachment belongs to which record. The byte check is per photo id under files/ in dataDir, so each upload is verified on its own.

The second new case stays online throughout. It saves "四层梁柱巡视" with a photo and runs refreshData once, which must upload it. That is asserted through the same helper, and the returned record number is kept. The case then records the sizes of the server's WorkRecord and Attachment tables and runs refreshData again. Both sizes must be unchanged. Exactly one row must carry the record id, and exactly one the photo id. The server row and the local row must still show the number from the first sync.

To count rows by id I add a count helper next to ids. It walks the array the way row() does, compares the "id" string and returns how many matched. row() alone cannot show a duplicate, because it stops at the first match. Comparing total table sizes catches a duplicate filed under a fresh id, and counting by id catches one that reuses the id. Checking both costs two lines.

For an example, take the idempotency case with a server that re-sent pending rows on every sync. Before the second refreshData, count(WorkRecord, id) is 1. After it, the count is 2 and the table size has grown by one, so the case fails on the size comparison first. With a correct client, the local state after the first upload is no longer "ADD", as the helper already asserts. The second sync then has nothing to push, and both counts stay at 1.

I considered putting the duplicate check into the existing offline test by adding a third refreshData there. That would mix two questions into one case and make a failure harder to place. Separate cases with names that say what they pin down match how the file already splits login, wrong password, offline upload and server-side changes.

Edge cases. The second-sync test depends on the server not adding unrelated rows on its own between syncs. The stub only changes its tables when the client uploads or when a test edits them through TestServer.editTable, so equal sizes are a fair expectation. The first new case restarts the server exactly the way the existing test does, assigning NscServer.start(port, TestServer.dataDir) to TestServer.server. The @After stopServer hook therefore still shuts it down.

What stays the same: the four existing tests keep their names and their assertions, saveRecordWithPhoto, row, ids and server are untouched, and no server data format changes. The new helpers are private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +85,7 @@
     public void aRecordAndItsPhotoSavedLocallyStayPendingWhileTheServerIsDownAndReachItOnTheNextSync() throws Exception {
         AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
         DBStoreHelper store = DBStoreHelper.getInstance(app.current);
-        byte[] photo = Files.readAllBytes(new File("stubs/server/data/files/att-ad01.jpg").toPath());
+        byte[] photo = stubPhoto();
         String photoId = Utils.getUUID();
         WorkRecord record = saveRecordWithPhoto(store, "三层顶板巡视", photo, photoId);
 
@@ -101,16 +102,7 @@
 
         TestServer.server = NscServer.start(port, TestServer.dataDir);
         Http4RefreshData.refreshData();
-        JsonObject up = row(TestServer.table("WorkRecord"), record.getId());
-        assertEquals("三层顶板巡视", up.get("recordTitle").getAsString());
-        assertEquals("user02", up.get("recordUser").getAsString());
-        WorkRecord local = store.getWorkRecord(record.getId());
-        assertEquals(up.get("recordNumber").getAsString(), local.getRecordNumber());
-        assertTrue(local.getRecordNumber().startsWith("RECORD_01-"));
-        assertEquals(record.getId(), row(TestServer.table("Attachment"), photoId).get("fileid").getAsString());
-        assertArrayEquals(photo, Files.readAllBytes(new File(TestServer.dataDir, "files/" + photoId + ".jpg").toPath()));
-        assertNotEquals("ADD", local.getLocalModifyState());
-        assertNotEquals("ADD", store.getAttachment(photoId).getLocalModifyState());
+        assertUploaded(store, record, "三层顶板巡视", photo, photoId);
     }
 
     @Test
@@ -140,6 +132,55 @@
         assertNull(store.getWorkRecord("wr-b"));
         assertEquals("2024年第二季度工程复查", store.getInspectProcess("ip01").getInspectName());
         assertNull(store.getInspectProcess("ip02"));
+    }
+
+    @Test
+    public void twoRecordsSavedWhileTheServerIsDownEachGetTheirOwnNumberAndKeepTheirOwnPhoto() throws Exception {
+        AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
+        DBStoreHelper store = DBStoreHelper.getInstance(app.current);
+        byte[] photo = stubPhoto();
+        String firstPhoto = Utils.getUUID();
+        String secondPhoto = Utils.getUUID();
+        WorkRecord first = saveRecordWithPhoto(store, "一层顶板巡视", photo, firstPhoto);
+        WorkRecord second = saveRecordWithPhoto(store, "二层顶板巡视", photo, secondPhoto);
+
+        int port = TestServer.server.getPort();
+        TestServer.stop();
+        Http4RefreshData.refreshData();
+        Http4RefreshData.refreshData();
+        assertEquals("ADD", store.getWorkRecord(first.getId()).getLocalModifyState());
+        assertEquals("ADD", store.getWorkRecord(second.getId()).getLocalModifyState());
+        assertEquals("ADD", store.getAttachment(firstPhoto).getLocalModifyState());
+        assertEquals("ADD", store.getAttachment(secondPhoto).getLocalModifyState());
+        assertNull(row(TestServer.table("WorkRecord"), first.getId()));
+        assertNull(row(TestServer.table("WorkRecord"), second.getId()));
+
+        TestServer.server = NscServer.start(port, TestServer.dataDir);
+        Http4RefreshData.refreshData();
+        WorkRecord firstUp = assertUploaded(store, first, "一层顶板巡视", photo, firstPhoto);
+        WorkRecord secondUp = assertUploaded(store, second, "二层顶板巡视", photo, secondPhoto);
+        assertNotEquals(firstUp.getRecordNumber(), secondUp.getRecordNumber());
+    }
+
+    @Test
+    public void aSecondSyncAfterTheUploadLeavesOneServerRowAndKeepsTheNumber() throws Exception {
+        AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
+        DBStoreHelper store = DBStoreHelper.getInstance(app.current);
+        byte[] photo = stubPhoto();
+        String photoId = Utils.getUUID();
+        WorkRecord record = saveRecordWithPhoto(store, "四层梁柱巡视", photo, photoId);
+        Http4RefreshData.refreshData();
+        String number = assertUploaded(store, record, "四层梁柱巡视", photo, photoId).getRecordNumber();
+        int records = TestServer.table("WorkRecord").size();
+        int attachments = TestServer.table("Attachment").size();
+
+        Http4RefreshData.refreshData();
+        assertEquals(records, TestServer.table("WorkRecord").size());
+        assertEquals(attachments, TestServer.table("Attachment").size());
+        assertEquals(1, count(TestServer.table("WorkRecord"), record.getId()));
+        assertEquals(1, count(TestServer.table("Attachment"), photoId));
+        assertEquals(number, row(TestServer.table("WorkRecord"), record.getId()).get("recordNumber").getAsString());
+        assertEquals(number, store.getWorkRecord(record.getId()).getRecordNumber());
     }
 
     /** What AddSuperRecordActivity keeps on save: the record (ADD) and the camera photo as its attachment. */
@@ -166,11 +207,42 @@
         return record;
     }
 
+    /** What a finished upload leaves: the server row, its numbered local copy and the photo file, none still pending. */
+    private static WorkRecord assertUploaded(DBStoreHelper store, WorkRecord record, String title, byte[] photo, String photoId) throws Exception {
+        JsonObject up = row(TestServer.table("WorkRecord"), record.getId());
+        assertNotNull("record not on the server: " + record.getId(), up);
+        assertEquals(title, up.get("recordTitle").getAsString());
+        assertEquals("user02", up.get("recordUser").getAsString());
+        WorkRecord local = store.getWorkRecord(record.getId());
+        assertEquals(up.get("recordNumber").getAsString(), local.getRecordNumber());
+        assertTrue(local.getRecordNumber().startsWith("RECORD_01-"));
+        JsonObject attachment = row(TestServer.table("Attachment"), photoId);
+        assertNotNull("photo not on the server: " + photoId, attachment);
+        assertEquals(record.getId(), attachment.get("fileid").getAsString());
+        assertArrayEquals(photo, Files.readAllBytes(new File(TestServer.dataDir, "files/" + photoId + ".jpg").toPath()));
+        assertNotEquals("ADD", local.getLocalModifyState());
+        assertNotEquals("ADD", store.getAttachment(photoId).getLocalModifyState());
+        return local;
+    }
+
+    /** The camera picture every saved record uses, taken from the server stub's own files. */
+    private static byte[] stubPhoto() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/att-ad01.jpg").toPath());
+    }
+
     private static JsonObject row(JsonArray rows, String id) {
         for (JsonElement e : rows) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    private static int count(JsonArray rows, String id) {
+        int n = 0;
+        for (JsonElement e : rows) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) n++;
+        }
+        return n;
     }
 
     private static Set<String> ids(JsonArray rows, String key, String value) {
